A theme refresh replaces the uptick, downtick and neutral colors of a symbol's settings with those of the new theme, including any color the user has just picked by hand. Someone who wants, say, their own uptick color has to pick it again after every theme switch. Please add an option on these settings so that hand-picked colors survive a theme refresh, while colors the user never touched still follow the theme. It must be off by default so that present behavior stays as it is. A color that has been cleared should not count as picked.

The need comes from setColorsFromTheme. It assigns uptickColor, downtickColor and neutralColor straight from the theme, with no condition. The three setters write the same fields, so once a value is stored, nothing tells a color the user chose from one the theme supplied. The class header says the same in words: a theme refresh overwrites all three.

Take a model built with green, red and grey, on which setUptickColor(blue) is called. A refresh then arrives with a theme that offers teal, maroon and silver. Under the present lines the model ends with teal, maroon and silver, and the blue is gone. With the option on, it should end with blue, maroon and silver. With the option off, it should still end with teal, maroon and silver.

A single boolean that skips the whole theme assignment would be the shortest answer, but it is the wrong one. A user who changed only the uptick color would then be stuck with the old theme's red and grey, which may read badly on a new background. The decision has to be made per color. So I keep one option, keepCustomColors, plus a private flag for each of the three colors that says whether the current value came in through its setter.

Another way would be to remember the last theme color and call a color custom when it differs. That breaks down at the start, because the constructor receives three colors and gives no hint whether they match the theme. It also costs as many extra fields as the flags do, with a less direct meaning. Plain boolean fields have one more advantage: they are usable even if the base constructor happens to run code that reaches setColorsFromTheme, whereas a set created by a field initializer would still be null at that moment.

The setters already compare with Objects.equals and act only on a real change, and I mark the color inside that same branch. Setting the color that is already there therefore does not make it custom. That matters because a settings panel probably writes back all of its values at once, and untouched colors should not become pinned by that. The flag is set before repaintAndTriggerColorChangeEvent, so anything that reacts to the event finds the model consistent.

Null needs a decision of its own. The setters accept it, and a null color means the field is unset. If null counted as custom, a cleared color would stay empty through every refresh while the option is on. So the flag becomes colorSample != null: after setNeutralColor(blue) followed by setNeutralColor(null), the next refresh with silver gives silver whether the option is on or off. This also gives callers a simple way to hand a single color back to the theme.

In setColorsFromTheme each color is taken from the theme when the option is off or the color is not custom, and its flag is then cleared. Clearing is needed for the sequence where the option is off, blue is picked, a refresh brings teal, and the option is switched on afterwards. Teal came from the theme, so the next refresh must be free to replace it. Without the clearing, the stale flag would pin a color nobody chose. The method still only assigns state and fires nothing itself, so the single repaint that themeUpdated does afterwards stays as described in its comment.

The option gets a getter and a setter. The setter only stores the value, because switching it changes no color on the chart, so there is nothing to repaint. Turning it off does not drop custom colors at once; they go at the next refresh. If it is turned on again before a refresh happens, those colors are still the user's own and are still kept, which seems right to me. The header comment and the comment on setColorsFromTheme both need to mention the new exception.

Several settings models extend this class, and the bordered one overrides setColorsFromTheme and calls super. It keeps compiling and gets the new behavior for the three tick colors, but any further colors it assigns itself would still follow the theme. Colors passed to the constructor do not count as custom, and neither does a direct write to the protected fields from a subclass. If saved settings are restored through the constructor, they would not be protected until changed again; how restoring works still has to be checked, as does whether these models are ever stored field by field.

A test should pin down the default first: pick an uptick color, refresh, and expect all three theme colors. With the option on, the same steps should keep the picked color and update the other two. Further cases are a repeated identical color, which must not become custom, a cleared color, which must be filled by the next refresh, and the sequence where a refresh with the option off comes before switching it on. Each of the three colors deserves its own check, since the three conditions are written out separately and a mixed-up flag would be easy to miss.

@@ -2,7 +2,8 @@
  * Maps the three tick types to their own colors, for representations that draw each bar in a
  * single color. getColor picks a color by tick type and ignores the fill flag. Each setter stores
  * a changed color and fires a repaint plus the shared color-picker notice. A theme refresh through
- * themeUpdated in the base class overwrites all three colors.
+ * themeUpdated in the base class overwrites all three colors, unless keepCustomColors is on: then
+ * a color changed through its setter stays, and only the others follow the theme.
  */
 package com.fenvetro.dxchartpro.core.indicators.symbol.settings.model;
 
@@ -20,6 +21,20 @@
     protected ChartColor uptickColor;
     protected ChartColor downtickColor;
     protected ChartColor neutralColor;
+
+    /**
+     * When on, a theme refresh leaves custom colors alone. Off by default, so a theme refresh
+     * overwrites all three colors.
+     */
+    private boolean keepCustomColors;
+
+    /**
+     * Each flag tells that the current color came in through its setter and not from a theme.
+     * Colors passed to the constructor do not count as custom.
+     */
+    private boolean uptickColorCustom;
+    private boolean downtickColorCustom;
+    private boolean neutralColorCustom;
 
     protected SymbolSettings3ColorsModel(OhlcRepresentation representation, ChartColor uptickColor, ChartColor downtickColor, ChartColor neutralColor) {
         super(representation);
@@ -46,11 +61,14 @@
 
     /**
      * Objects.equals tolerates null on either side, so setting the same color again, including
-     * null over null, fires nothing.
+     * null over null, fires nothing. A changed color counts as custom for keepCustomColors. Null
+     * does not, so the next theme refresh fills an unset color. The same holds for the other two
+     * color setters.
      */
     public void setUptickColor(ChartColor colorSample) {
         if (!Objects.equals(this.uptickColor, colorSample)) {
             this.uptickColor = colorSample;
+            this.uptickColorCustom = colorSample != null;
             repaintAndTriggerColorChangeEvent();
         }
     }
@@ -58,6 +76,7 @@
     public void setDowntickColor(ChartColor colorSample) {
         if (!Objects.equals(this.downtickColor, colorSample)) {
             this.downtickColor = colorSample;
+            this.downtickColorCustom = colorSample != null;
             repaintAndTriggerColorChangeEvent();
         }
     }
@@ -65,19 +84,41 @@
     public void setNeutralColor(ChartColor colorSample) {
         if (!Objects.equals(this.neutralColor, colorSample)) {
             this.neutralColor = colorSample;
+            this.neutralColorCustom = colorSample != null;
             repaintAndTriggerColorChangeEvent();
         }
     }
 
     /**
      * Only assigns the fields. The caller, themeUpdated, fires the repaint and the notification
-     * afterwards, so no event fires per field.
+     * afterwards, so no event fires per field. With keepCustomColors on, custom colors are
+     * skipped. A color taken from the theme is no longer custom.
      */
     @Override
     protected void setColorsFromTheme(Theme theme) {
-        uptickColor = theme.getUpTickColor();
-        downtickColor = theme.getDownTickColor();
-        neutralColor = theme.getNeutralColor();
+        if (!keepCustomColors || !uptickColorCustom) {
+            uptickColor = theme.getUpTickColor();
+            uptickColorCustom = false;
+        }
+        if (!keepCustomColors || !downtickColorCustom) {
+            downtickColor = theme.getDownTickColor();
+            downtickColorCustom = false;
+        }
+        if (!keepCustomColors || !neutralColorCustom) {
+            neutralColor = theme.getNeutralColor();
+            neutralColorCustom = false;
+        }
+    }
+
+    public boolean isKeepCustomColors() {
+        return keepCustomColors;
+    }
+
+    /**
+     * Takes effect at the next theme refresh. No current color changes here, so nothing fires.
+     */
+    public void setKeepCustomColors(boolean keepCustomColors) {
+        this.keepCustomColors = keepCustomColors;
     }
 
     public ChartColor getUptickColor() {
